When a ticket request fails, the result passed to the callback only says "not successful" and carries a message string. Callers cannot tell whether the server refused the operation (for example, a ticket that cannot be cancelled), whether the request never got a usable reply, or whether the reply could not be understood. The screens need this distinction: offering "try again" makes sense after a dropped connection but not after the server says no. Every failed result should say which kind of failure it was. Messages and success results should stay exactly as they are.

Every public method here follows the same pattern. It builds its parameters, calls NetServices (or Globals.netServices for the listing) and, in the response lambda, sorts the reply into three failure paths and one success path. A reply starting with "NOK" becomes a failed TransactionResult whose Data is the text after the first four characters. A reply that the method cannot turn into a Betslip or MultiItemsReturn, or in cancelTicket anything other than the exact string "OK", becomes a failed result with the houve_um_erro resource string. A response that is not successful or has null ResponseData gets the same houve_um_erro string.

So the three causes collapse into two shapes of Data, and two of them are identical. A caller that receives Success false and Data equal to the generic message cannot tell a broken connection from a reply it could not parse. The server-error case can only be recognised by checking that the message differs from the generic string. That is fragile, because the server could send the same text, and the comparison depends on the current locale.

The listing screen calls getOnlineTickets with a lambda that receives the result. A screen like that is exactly where a retry prompt belongs, and it has nothing to decide on. The cause is known inside each lambda at the moment the result is built. It is just thrown away.

I want TransactionResult to carry an explicit failure category next to Success and Data. A public enum nested in TransactionHelper fits, with the values NONE, SERVER, NO_RESPONSE and INVALID_RESPONSE. I am adding a public ErrorType field named Error and a three-argument package-private constructor that sets it. Callers then switch on result.Error. The existing fields keep their meaning, so the listing lambda and any other caller that reads only Success and Data compiles and behaves as before.

I considered a few alternatives. I could keep Data as the only channel and use distinct strings or prefixes, but that changes what callers display today. Separate callback methods for each failure kind would break every lambda passed as TransactionCallback, because the interface would stop being functional. A plain boolean like "server said no" would still merge the no-response and bad-reply cases, and those are the two a retry decision most needs to separate. An enum keeps one callback, one result and one extra field.

The existing two-argument constructor is package-private. Other classes in the package may well build results with it, so I keep it and make it delegate to the new one. On success it sets NONE. On failure it sets a fifth value, UNKNOWN, rather than guessing a cause it does not know. Inside this class, every success still goes through the two-argument form and so gets NONE. Every failure switches to the three-argument form with an explicit category, so nothing built here ever reports UNKNOWN.

The mapping per path is straightforward. Any "NOK" reply gets SERVER, with the same substring(4) message as today. A failed Betslip.fromJson or MultiItemsReturn.fromJson, which leaves the local variable null, gets INVALID_RESPONSE. So does cancelTicket's final else, where the reply is neither "NOK..." nor exactly "OK". The outer else, where response.Success is false or ResponseData is null, gets NO_RESPONSE. The null-data case is slightly different from a transport failure, but in both cases nothing arrived to interpret. Grouping them avoids splitting a condition the code has never distinguished.

Here is an example with cancelTicket. If the server answers "NOK Expired", callers today get Success false and Data "Expired". After the change they get the same two values plus Error SERVER. If the server answers "OKAY", today's result is Success false with the houve_um_erro text. After the change Data is unchanged and Error is INVALID_RESPONSE. A dropped connection on getLastTicket gives Success false, the same generic text and Error NO_RESPONSE. A successful getTicket keeps Data as the parsed Betslip and gains Error NONE.

placeTicket has one wrinkle. If betslip.toJson throws, the "json" parameter is simply missing and the post still goes out. The server then probably answers with a "NOK" message, which will now be labelled SERVER. That is accurate from the caller's point of view, since the server did reject it, and I leave that flow alone. Replies that are exactly "NOK" with nothing after it would still make substring(4) throw. That is existing behaviour, unrelated to categorising errors, and I do not touch it here.

The work touches five response lambdas and the result type. In each lambda, the NOK line, the parse-failure line and the outer else change to pass a category. In cancelTicket it is the NOK line, the non-OK else and the outer else. placeTicket writes TransactionHelper.TransactionResult in full, so I use TransactionHelper.ErrorType there to match. The Javadoc on TransactionResult currently describes only Data and Success, so it has to mention Error and the guarantee that it is NONE on success. I document each enum value with a short comment, and I add a sentence to the header comment saying that failed results now record which case occurred. The cancelTicket Javadoc ("treated as an error") stays true as written.

No request parameters, endpoints or reply handling change, so the server protocol is untouched. The only observable difference for callers is the new field, which is public and always set, and the new enum they can compare it with.

Tests should drive each method's response lambda with four kinds of reply: a "NOK " reply with a message, a malformed body, a failed response and a good body. They should assert Success, Data and Error together, so the category can never drift from the message. For cancelTicket, "OK" should give NONE with null Data and "OKAY" should give INVALID_RESPONSE. A small constructor test should confirm that the two-argument form yields NONE on success and UNKNOWN on failure.

@@ -4,7 +4,8 @@
  * returns the Volley Request so the caller can cancel it. The response handler turns the reply
  * into a TransactionResult and passes it to the optional callback. A reply starting with "NOK" is
  * a server error whose message follows the first four characters. Network failure or unparsable
- * data yields the generic houve_um_erro string.
+ * data yields the generic houve_um_erro string. Each failed result also records which of these
+ * cases occurred, so callers can tell a server refusal from a missing or unreadable reply.
  */
 package com.lanvitix.quinabr.classes;
 
@@ -39,15 +40,15 @@
             {
                 String responseData = (String)response.ResponseData;
                 if (responseData.startsWith("NOK"))
-                    result = new TransactionResult(false, responseData.substring(4));
+                    result = new TransactionResult(false, responseData.substring(4), ErrorType.SERVER);
                 else if (responseData.equals("OK"))
                     result = new TransactionResult(true, null);
                 else
-                    result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-            else
-            {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                    result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.INVALID_RESPONSE);
+            }
+            else
+            {
+                result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.NO_RESPONSE);
             }
 
             if (callback != null)
@@ -78,7 +79,7 @@
                 String responseData = (String)response.ResponseData;
                 if (responseData.startsWith("NOK"))
                 {
-                    result = new TransactionResult(false, responseData.substring(4));
+                    result = new TransactionResult(false, responseData.substring(4), ErrorType.SERVER);
                 }
                 else
                 {
@@ -95,12 +96,12 @@
                     if (multiItemsReturn != null)
                         result = new TransactionResult(true, multiItemsReturn);
                     else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            }
-            else
-            {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.INVALID_RESPONSE);
+                }
+            }
+            else
+            {
+                result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.NO_RESPONSE);
             }
 
             if (callback != null)
@@ -126,7 +127,7 @@
                 String responseData = (String)response.ResponseData;
                 if (responseData.startsWith("NOK"))
                 {
-                    result = new TransactionResult(false, responseData.substring(4));
+                    result = new TransactionResult(false, responseData.substring(4), ErrorType.SERVER);
                 }
                 else
                 {
@@ -143,12 +144,12 @@
                     if (betslip != null)
                         result = new TransactionResult(true, betslip);
                     else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            }
-            else
-            {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.INVALID_RESPONSE);
+                }
+            }
+            else
+            {
+                result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.NO_RESPONSE);
             }
 
             if (callback != null)
@@ -181,7 +182,7 @@
                 String responseData = (String)response.ResponseData;
                 if (responseData.startsWith("NOK"))
                 {
-                    result = new TransactionHelper.TransactionResult(false, responseData.substring(4));
+                    result = new TransactionHelper.TransactionResult(false, responseData.substring(4), TransactionHelper.ErrorType.SERVER);
                 }
                 else
                 {
@@ -198,12 +199,12 @@
                     if (remote_betslip != null)
                         result = new TransactionHelper.TransactionResult(true, remote_betslip);
                     else
-                        result = new TransactionHelper.TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            }
-            else
-            {
-                result = new TransactionHelper.TransactionResult(false, context.getString(R.string.houve_um_erro));
+                        result = new TransactionHelper.TransactionResult(false, context.getString(R.string.houve_um_erro), TransactionHelper.ErrorType.INVALID_RESPONSE);
+                }
+            }
+            else
+            {
+                result = new TransactionHelper.TransactionResult(false, context.getString(R.string.houve_um_erro), TransactionHelper.ErrorType.NO_RESPONSE);
             }
 
             if (callback != null)
@@ -224,7 +225,7 @@
                 String responseData = (String)response.ResponseData;
                 if (responseData.startsWith("NOK"))
                 {
-                    result = new TransactionResult(false, responseData.substring(4));
+                    result = new TransactionResult(false, responseData.substring(4), ErrorType.SERVER);
                 }
                 else
                 {
@@ -241,32 +242,57 @@
                     if (remote_betslip != null)
                         result = new TransactionResult(true, remote_betslip);
                     else
-                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                }
-            }
-            else
-            {
-                result = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-            }
-
-            if (callback != null)
-                callback.onComplete(result);
-        });
-    }
-
-    /**
-     * Data holds the error message String when Success is false. When it is true, Data holds the
-     * payload (Betslip, MultiItemsReturn or null).
+                        result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.INVALID_RESPONSE);
+                }
+            }
+            else
+            {
+                result = new TransactionResult(false, context.getString(R.string.houve_um_erro), ErrorType.NO_RESPONSE);
+            }
+
+            if (callback != null)
+                callback.onComplete(result);
+        });
+    }
+
+    /**
+     * Why a request failed. NONE accompanies every successful result.
+     */
+    public enum ErrorType
+    {
+        // The request succeeded.
+        NONE,
+        // The server answered "NOK"; Data holds its message.
+        SERVER,
+        // The request failed or came back without data.
+        NO_RESPONSE,
+        // The server answered, but the reply could not be understood.
+        INVALID_RESPONSE,
+        // The cause was not recorded when the result was built.
+        UNKNOWN
+    }
+
+    /**
+     * Data holds the error message String when Success is false, and Error tells where the
+     * failure came from. When Success is true, Data holds the payload (Betslip, MultiItemsReturn
+     * or null) and Error is NONE.
      */
     public static class TransactionResult
     {
         TransactionResult(boolean success, Object data)
+        {
+            this(success, data, success ? ErrorType.NONE : ErrorType.UNKNOWN);
+        }
+
+        TransactionResult(boolean success, Object data, ErrorType error)
         {
             Success = success;
             Data = data;
+            Error = error;
         }
         public boolean Success;
         public Object Data;
+        public ErrorType Error;
     }
 
     /**
